The activity list fragment repeats itself and is harder to read than its job warrants. The presenter cast is spelled out at each call, showLoading and showError carry the same refresh check, the list of stored rows is created lazily in the middle of display code, and the status view is chosen with bare numbers from 1 to 4. Please tidy this so each rule is stated once and the status values explain themselves. Loading, refreshing, appending, empty and error handling must behave exactly as they do now, and existing method names must stay.

I start from what the display code does today. showActivities receives a refresh flag and a list, makes sure activities exists, clears it on a refresh, appends the incoming rows, rebuilds adapters from the whole accumulated list and then picks a status view. The behaviour is sound. What bothers me is that a few small decisions are written out more than once, or in a longer form than they need, so the accumulate-then-rebuild rule gets buried among them.

The clearest repetition is the cast. Both the initAdapter call in showActivities and the getAmkActList call in loadData wrap getPresenter() in a cast to ActivityCenterContract.Presenter, with the doubled parentheses that requires. A private accessor, activityPresenter, can hold that cast once. I could instead give the class a typed presenter through generics on its base class, but that reaches into BaseTopFragment, which probably serves other fragments too, and this tidy-up should stay local.

The second repetition is the refresh guard. showLoading switches to status 1 only when pullToRefresh is true, and showError switches to status 3 under the same condition. The two bodies differ only in the number. A small helper, showRefreshStatus, takes the flag and the status, so the rule that a non-refresh load keeps the current view is written in one place. showActivities must not go through it, because it sets a status for either kind of load. It keeps calling showLoadWithConvertor directly.

The bare numbers deserve names. The fragment also has a field called state, and ActivityCenterActivity creates the fragment with newInstance(2) and newInstance(3). Those are activity states, whereas 2 and 3 passed to showLoadWithConvertor mean an empty list and a failed load. Two unrelated sets of small integers in one class invite a mix-up. I name the four statuses from how this code uses them: STATUS_LOADING is 1, STATUS_EMPTY is 2, STATUS_ERROR is 3 and STATUS_CONTENT is 4. The values must not move, since the convertor behind showLoadWithConvertor probably maps exactly these integers to views. I keep them private here; the base class may be a better home if other fragments use the same codes, but that needs checking and is a separate question.

The null check on activities exists only because the field starts out unset. Creating the list with the field removes the branch and leaves the refresh check as the only condition before addAll. The one internal difference is that the field holds an empty list, not null, before the first result arrives. It is package-private, so another class in the package could in theory test it for null. I think that is unlikely, and a quick search will settle it. I leave it non-final and keep its name and type.

For adapters, the code creates an empty list and then adds everything initAdapter returns. The ArrayList copy constructor does the same in one step. I spell out the DelegateAdapter.Adapter type argument there so that the line does not depend on how a given Java level infers the diamond from the argument. It still has to be a new list on each call, and it still goes to adapter.setAdapters just as before. I also keep the field, because dropping it in favour of a local would change the class's shape for no gain.

A concrete sequence shows that the results hold. Suppose showActivities(true, three rows) runs first on a new fragment. Today the null check creates the list, the clear does nothing, three rows go in, and since size() is 3 the else branch passes 4. With the new lines the list already exists, three rows go in, isEmpty() is false, and STATUS_CONTENT passes 4. A following showActivities(false, two rows) gives five rows and status 4 both ways.

The empty case is the other one worth tracing. showActivities(true, an empty list) after those five rows clears the list, adds nothing, and passes 2 today; the conditional expression passes STATUS_EMPTY, also 2. If an empty list arrives with isRefresh false while rows are stored, the status is 4 in both forms, because the choice follows the accumulated list and not the incoming one. I keep a comment saying so, since that is easy to misread.

The guarded callbacks are equally simple to compare. showLoading(true) passes 1 and showLoading(false) does nothing, before and after. showError(true, errno, msg) passes 3 and ignores errno and msg, as it does now, and with false it leaves the current view alone. The finishRefresh and finishLoadMore calls stay unconditional and still run before the status is chosen.

A test should pin down the status passed for each callback with the flag true and false, the row count after a refresh followed by an append, and the empty refresh after stored rows. It should also check that loadData hands its flag and the current state to the presenter unchanged. Those cases cover every branch I am touching, and all of them should give the same answers before and after.

@@ -33,13 +33,24 @@
 import java.util.List;
 
 public class ActivityCenterFragment extends BaseTopFragment implements ActivityCenterContract.View {
+    /**
+     * Status codes for showLoadWithConvertor; unrelated to the activity state below.
+     */
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_CONTENT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     DelegateAdapter adapter;
     List<DelegateAdapter.Adapter> adapters;
-    List<AMGuestActivityModel> activities;
+    /**
+     * All rows received since the last refresh.
+     */
+    List<AMGuestActivityModel> activities = new ArrayList<>();
 
     /**
      * Read from arguments in initData and sent with every load and every adapter build.
@@ -137,20 +148,13 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a pull-to-refresh load switches to status 1; other loads keep the current view.
-        if(pullToRefresh){
-            showLoadWithConvertor(1);
-        }
+        showRefreshStatus(pullToRefresh, STATUS_LOADING);
     }
 
     public void showActivities(boolean isRefresh, List<AMGuestActivityModel> list){
 
-            // activities is created on first use and accumulates: a refresh clears it first,
-            // otherwise rows are appended, so 3 rows from a refresh followed by 2 from a
-            // non-refresh call give 5.
-            if (activities == null) {
-                activities = new ArrayList<>();
-            }
+            // activities accumulates: a refresh clears it first, otherwise rows are appended, so
+            // 3 rows from a refresh followed by 2 from a non-refresh call give 5.
             if (isRefresh) {
                 activities.clear();
             }
@@ -158,37 +162,39 @@
 
             // A fresh sub-adapter list is built each time from all accumulated activities, so the
             // adapter always covers every stored row.
-            adapters = new ArrayList<>();
-            adapters.addAll(((ActivityCenterContract.Presenter) getPresenter()).initAdapter(activities,state));
+            adapters = new ArrayList<DelegateAdapter.Adapter>(activityPresenter().initAdapter(activities, state));
             adapter.setAdapters(adapters);
 
             // Both finish calls run regardless of which kind of load this was.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
 
-            // The status follows the accumulated size: status 2 when it is empty, status 4
-            // otherwise.
-            if (activities.size() == 0) {
-                showLoadWithConvertor(2);
-            } else {
-                showLoadWithConvertor(4);
-            }
+            // The status follows the accumulated rows, not just the list passed in.
+            showLoadWithConvertor(activities.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
 
     }
 
     @Override
     public void showError(boolean pullToRefresh, int errno, String msg) {
-        // Errors from non-refresh loads are ignored; only refresh errors switch to status 3.
-        if(pullToRefresh){
-            showLoadWithConvertor(3);
+        showRefreshStatus(pullToRefresh, STATUS_ERROR);
+    }
+
+    @Override
+    public void loadData(boolean isRefresh) {
+        activityPresenter().getAmkActList(isRefresh, state);
+    }
+
+    /**
+     * Switches the status view for refresh loads only; other loads keep the current view.
+     */
+    private void showRefreshStatus(boolean pullToRefresh, int status) {
+        if (pullToRefresh) {
+            showLoadWithConvertor(status);
         }
-
-    }
-
-    @Override
-    public void loadData(boolean isRefresh) {
-        ((ActivityCenterContract.Presenter) getPresenter()).getAmkActList(isRefresh,state);
-
+    }
+
+    private ActivityCenterContract.Presenter activityPresenter() {
+        return (ActivityCenterContract.Presenter) getPresenter();
     }
 
     @Override
